The pharmacy detail screen shows the address as plain text only. A user who wants to go there has to memorise or retype it in a map application, although the phone number next to it already has a call button. Tapping the address should open the device's map application with a search for that pharmacy, by name and address. The address should look tappable, but its wording must stay the same. If no application can show a map, the address should be copied to the clipboard and the user told so. A pharmacy with a blank address should show nothing tappable.

`onViewCreated` writes the pharmacy's `mark` into `textThird`, its `direction` into `textFirst` and its `telephone` after the label "Llamar: " into `textSecond`. Of the two contact details, only the phone leads anywhere, because `binding.button` gets a `PharmacyCallListener`. The address is assigned to its view and nothing more happens with it: these lines attach no listener to `textFirst`. For a pharmacy the address matters at least as much as the number, so the missing action is a real gap on this screen.

The platform already offers what is needed. An `ACTION_VIEW` intent with a `geo:` URI asks whichever map application the user has to show a place, and the form `geo:0,0?q=...` makes it search for text instead of going to coordinates. That suits this screen, because it has a written address to work from. I prefer this to a web address of one particular map service, which would tie the screen to that service. It also needs no permission and no new library.

The call button delegates to a listener class that receives the fragment, and I could follow that pattern with a second class. The action here is short, however, and needs only two strings and the ability to start an activity, both of which the fragment has. Private functions in the fragment keep the whole behaviour in one place, and `PharmacyCallListener` keeps working with the same constructor argument.

The search text should contain the name as well as the address, since a street address alone may bring up a building or several shops. I take both from `textThird` and `textFirst` after they are filled, so the search uses exactly what the user reads. It also spares me a decision about null in the model's fields, because a `TextView` given null text reports an empty one. The order therefore matters: the setup has to run after the texts are assigned, so it belongs at the end of the same block.

Take a pharmacy with `mark` "Botica Sol" and `direction` "Av. Grau 120 & Lima". Today the screen shows that address and a tap on it does nothing that these lines arrange. With the new lines the query is "Botica Sol, Av. Grau 120 & Lima" and the URI becomes `geo:0,0?q=Botica%20Sol%2C%20Av.%20Grau%20120%20%26%20Lima`. The encoding is essential, because a raw `&` could end the `q` parameter early and a `#` would start a fragment. `Uri.encode` handles both, along with spaces and accented letters.

Now take a `direction` of "   ". The trimmed address is empty, so the setup returns before it touches the view: there is no underline and no click listener. That is better than opening a map on the name alone, which would suggest that the screen knows where the pharmacy is. The opposite case, an address with an empty name, still works, and the query is then just the address without a leading comma.

The user also needs a hint that the address reacts to a tap. Adding a label, as the phone line does with "Llamar: ", would change the displayed text, and anything that compares that text would notice. An underline set through `paintFlags` gives the usual link look and leaves the string alone. I combine the flag with the existing ones using `or`, so whatever the widget has already set on its paint survives. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

Some devices have no application that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions restrict what an application may learn about other installed packages. I therefore try the intent and catch that one exception. The fallback puts the address on the clipboard and shows a toast in Spanish, like the call label. I copy the address without the name, since the address is what the user will most likely want to paste. If the application already keeps its messages in string resources, this text could move there later.

A test should pin down three cases. With a name and an address, a tap on the address view should start an `ACTION_VIEW` intent whose decoded `q` value is "Botica Sol, Av. Grau 120 & Lima". With a blank address, the view should have no click listener and no underline flag. With no activity able to handle the intent, the clipboard should hold the address. The existing pharmacy test obtains this fragment through `primaryNavigationFragment`, so new cases can probably start the same way. The comment at the top of the file lists what `onViewCreated` does, so it has to mention the address too.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one pharmacy. onCreate reads a serialized CCPharmacy from the fragment
  * arguments. onCreateView inflates the layout and gathers its views into a ButtonTextBinding.
- * onViewCreated then fills the image and texts from that pharmacy and wires the call button. The
- * binding is assigned in onCreateView, so it is ready by the time onViewCreated runs, because the
- * fragment lifecycle calls the two in that order.
+ * onViewCreated then fills the image and texts from that pharmacy, lets a tap on the address open
+ * a map application, and wires the call button. The binding is assigned in onCreateView, so it is
+ * ready by the time onViewCreated runs, because the fragment lifecycle calls the two in that order.
  */
 package com.renrotix.cajacusco.modules.pharmacy.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.ui.binding.map.ButtonTextBinding
 import app.pharmacy.ui.PharmacyCallListener
@@ -79,10 +87,45 @@
             binding.textFirst.text = it.direction
             // The telephone is shown after a fixed call label rather than on its own.
             binding.textSecond.text = "Llamar: ${it.telephone}"
+            // Reads the name and the address back from their views, so it runs after they are filled.
+            setUpAddressTap()
         }
 
         // The listener gets the fragment itself, so it has access to the fragment's state,
         // including pharmacy.
         binding.button.setOnClickListener(PharmacyCallListener(this))
     }
+
+    // Lets a tap on the address look the pharmacy up in a map application. A blank address stays
+    // plain text, because there is nothing to look up.
+    private fun setUpAddressTap() {
+        val address = binding.textFirst.text.toString().trim()
+        if (address.isEmpty()) return
+
+        // The name narrows the search, since an address alone can match several places.
+        val name = binding.textThird.text.toString().trim()
+        val query = if (name.isEmpty()) address else "$name, $address"
+
+        // The underline marks the address as tappable while its text stays the same.
+        binding.textFirst.paintFlags = binding.textFirst.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textFirst.setOnClickListener { openMap(query, address) }
+    }
+
+    private fun openMap(query: String, address: String) {
+        // With the coordinates 0,0 the map application searches for the query instead.
+        val location = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            // No application can show a map, so the user gets the address to paste elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dirección", address))
+        Toast.makeText(context, "No hay aplicación de mapas. Dirección copiada.", Toast.LENGTH_LONG).show()
+    }
 }
